Callers that need several permissions at once, such as camera plus microphone, have only a single-permission check today. Each of them has to loop over its own array, compare every result with the granted constant, and collect the missing ones before deciding whether to ask the user. That loop gets repeated and is easy to get subtly wrong. PermissionUtils should answer two questions for a whole set of permissions: whether every one is granted, and which ones are still missing, in their original order. Both answers should follow the same hook and fallback rules as the single check.

Right now the class exposes three entry points. requestPermissions asks for a set of permissions. checkPermission answers for exactly one permission string and returns a PackageManager constant. shouldShowRationale also takes a single permission. There is no way to ask about a group. A caller that wants to know whether it can go ahead with a feature needing two or three permissions has to call checkPermission in a loop. That is the caller's job today only because the class offers nothing better, and it is the natural next helper for a class whose whole purpose is permissions.

I want two public static methods. hasPermissions(Context, String...) returns true only when every entry is granted. getDeniedPermissions(Context, String...) returns the entries that are not granted, in input order. The second is what a caller needs to pass straight into requestPermissions, so it asks only for what is missing. The first covers the common "can I proceed" check without allocating a list.

Both should be built on checkPermission rather than call context.checkPermission directly. That way they inherit everything checkPermission already decides. The hook gets a say per entry. A null entry raises IllegalArgumentException("permission is null"). If the platform check throws, the answer is denied on API 23 and above and granted below it. Reimplementing the check would mean copying the Process.myPid()/myUid() call and the catch-all, and the two copies would drift apart. Reusing the packageManager.checkPermission path from the pre-M branch of requestPermissions would be wrong too, because that path skips the hook and the exception fallback.

Every public method here first offers the call to __fixer_ly06__ under key "a" and tells methods apart by signature string. The new ones follow that. hasPermissions uses "(Landroid/content/Context;[Ljava/lang/String;)Z" and getDeniedPermissions uses "(Landroid/content/Context;[Ljava/lang/String;)[Ljava/lang/String;". Varargs compile to an array, so the array descriptor is the honest one. Neither collides with the existing checkPermission or shouldShowRationale signatures. When the set-level hook returns null, the per-entry hook inside checkPermission still runs, which is consistent with how the single check behaves.

The file header currently says "All three use the same key" and lists what the class offers. With five methods that sentence becomes false, so I'll reword it to "All of them" and add a sentence saying the two set helpers go through checkPermission. I also need java.util.ArrayList and java.util.List for collecting the denied entries.

There are a few edge cases. A null array is rejected with IllegalArgumentException("permissions is null") after the hook, mirroring how checkPermission treats a null string, so a hook can still answer for it. An empty array gives true from hasPermissions and an empty String[] from getDeniedPermissions. Both follow from "nothing is missing", and an empty result is easier for callers than null. Order is preserved because entries are appended as they are checked. Duplicates are not collapsed; if a caller lists a permission twice and it is denied, it appears twice, just as requestPermissions would receive it. hasPermissions stops at the first denied entry.

Here is an example where CAMERA is granted and RECORD_AUDIO is not, with input {CAMERA, RECORD_AUDIO}. Today the caller gets 0 and -1 from two separate checkPermission calls and has to interpret them. With the new methods, hasPermissions returns false and getDeniedPermissions returns {RECORD_AUDIO}. Below API 23, if context.checkPermission throws for RECORD_AUDIO, checkPermission already answers PERMISSION_GRANTED. hasPermissions then returns true and getDeniedPermissions returns an empty array, matching the single check.

Nothing existing changes. requestPermissions, checkPermission and shouldShowRationale keep their bodies, and the activity base class that implements ResultListener is unaffected. Tests should pin several cases. All entries granted gives true and an empty array. Mixed grants give false and the denied subset in input order. An empty input gives true and an empty array. A null array throws. A null entry propagates checkPermission's exception. A hook that answers for the set signature short-circuits both methods without touching the context.

@@ -1,9 +1,10 @@
 /*
  * Version-aware permission helpers. On API 23 and above they delegate to PermissionRequester, and
  * below it they answer from the current grant state. Each method first offers the call to the hook
- * in __fixer_ly06__. All three use the same key "a" and are told apart by their signature strings.
+ * in __fixer_ly06__. All of them use the same key "a" and are told apart by their signature strings.
  * Older devices show no runtime dialog, so requestPermissions builds the result callback itself
- * for activities that implement ResultListener.
+ * for activities that implement ResultListener. hasPermissions and getDeniedPermissions answer for
+ * a whole set of permissions by asking checkPermission about each entry.
  */
 package com.torravan.android.common.commonbase.permission;
 
@@ -16,6 +17,9 @@
 
 import com.selrenia.buildtools.fixer.FixerResult;
 import com.selrenia.buildtools.fixer.IFixer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -83,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns true only if checkPermission reports every entry as granted. An empty set is granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("a", "(Landroid/content/Context;[Ljava/lang/String;)Z", null,
+                    new Object[]{context, permissions});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions is null");
+        }
+        for (String permission : permissions) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean shouldShowRationale(Activity activity, String permission) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -98,4 +125,29 @@
         // Below API 23 there is no runtime prompt, so the answer is always false.
         return false;
     }
+
+    /**
+     * Returns the entries that checkPermission does not report as granted, in input order. The
+     * result is empty, never null, when everything is granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("a", "(Landroid/content/Context;[Ljava/lang/String;)[Ljava/lang/String;", null,
+                    new Object[]{context, permissions});
+            if (result != null) {
+                return (String[]) result.value;
+            }
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions is null");
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
